In the statistics of fit dialog, each header and its value are run together in one piece of label text. The values start wherever their header happens to end, so out-of-sample and in-sample figures are hard to compare, and no figure can be selected or copied.

Show every statistic as a header with its value beside it, with all values starting in one column. Values should stay read-only but be selectable and copyable by mouse or keyboard, which makes non-empty ones tab stops. Header texts, the choice and order of statistics, and the blank fallback without a unit must stay as they are.

The dialog exists to let someone read a few numbers and compare them. Today the methods that gather those numbers return a String array in which each entry is a header plus a value, for example outofSampleTxt + backValStr. Two further methods wrap each string in a JLabel, and initUI stacks those labels in a single grid column. By the time the layout sees a statistic, nothing marks where the header stops and the value starts.

That is the cause of both complaints. A grid can only align things it knows are separate, and here it gets one component per line. A JLabel also offers no text selection, so a figure wanted in a report has to be retyped by hand. Neither can be solved in the layout code alone, because the concatenation happens further up.

Take a reconciled, hierarchical project with a positive back range. Suppose the first two headers format to "Reconciled out-of-sample MAPE: " and "Reconciled in-sample MAPE: ", with values 5.1 and 4.25. The present code produces two labels, "Reconciled out-of-sample MAPE: 5.1" and "Reconciled in-sample MAPE: 4.25". The second header is shorter, so 4.25 starts further left than 5.1. Under the new code those become two rows with the same two header texts in the first column, and 5.1 and 4.25 begin at the same x position in the second.

So I keep the two parts apart from the moment they are known. A small private class, StatisticRow, holds a header string and a value string, and createOutofSampleRows and createFitRangeRows return arrays of it. Arrays fit the way this code already builds its results, and the branches that decide which headers and values appear keep their shape. Only the point where text is joined changes, which makes it easy to check that the four-row, two-row and one-row cases still carry the same pairs in the same order.

I considered collapsing those branches at the same time, since the unreconciled case and the non-hierarchical case build identical rows. It is tempting, but it would mix a restructuring of the selection logic with a change in presentation, and a swapped value would be harder to spot. I also considered splitting the finished strings at a colon. That would rest on the wording of the resource texts, which a translation may change, so it is not a serious option.

The two methods that turn strings into labels become unnecessary. They are the same loop twice, differing only in which array they read. One addStatisticRow takes their place, adding a header label in column 0 and a value component in column 1, and initUI calls it for every row at i + 1, because grid row 0 still belongs to the series label.

Column weights need care. The header column gets a horizontal weight of 0.0 and the value column 1.0, so when the dialog is widened the spare space goes to the right of the values and does not open a gap between a header and its number. The series label has to span both columns. If it stayed in the first one, a long series name would widen the header column and push every value far to the right. The outer insets of 10 on the left and 15 on the right stay, with a gap of 5 before the value.

For the value itself I use a JTextField that is not editable. It is the standard Swing component that gives selection and the usual copy key without any extra code. A copy button would need a caption, and therefore a new resource text, and it would still not let the user pick one figure. An empty border, a non-opaque background and the header label's font make the field look like the label text it replaces.

Text fields differ from labels in one way that matters in a grid bag. When a container falls below its preferred size, the layout turns to minimum sizes, and a text field's minimum width can shrink to almost nothing while a label keeps its full text. A slightly narrow window could then hide exactly the numbers. The value text never changes after construction, so fixing the minimum size to the preferred size is safe and gives the field the behaviour the labels have now.

Keyboard focus is the visible side effect. Labels are never tab stops, but a text field is, and that is what lets a keyboard user reach a value and copy it. It also means initial focus probably lands on the first value and not on a button. A JTextField without action listeners does not consume Enter, so a default button on the surrounding dialog, if there is one, still responds. I also tie each header to its field with setLabelFor, so assistive tools announce which statistic has focus.

Empty values deserve their own treatment. A statistic whose value is null is turned into an empty string, and its header is shown with nothing after it. That stays, but an empty field offers nothing to copy, so I make it non-focusable. For a null in-sample value next to a back-range value of 5.1, today's second label is just the header text. The new second row is the same header with an empty field that Tab skips.

The missing unit holder is the other edge. At present the string methods return null, and the label methods answer with a single empty JLabel so that there is always one row under the series label. I preserve that outcome without passing null around: createBlankRows returns one StatisticRow with an empty header and an empty value. initUI can then loop without a null check, and the main method, which passes null for both holders, still opens a dialog with one blank row. Its comment speaks of a label, so it has to speak of a row.

The public surface does not move. The series information panel constructs this dialog from its project holder and unit holder, and that constructor call keeps its meaning. Everything I rename or replace is private, and the new class is private too. No resource key is added or dropped, because the headers use the same formatted texts as before, including any trailing space or colon they contain.

A test can build the dialog with stubbed holders and walk the component tree. It should pin the four header and value pairs in order for a reconciled hierarchy with a back range, the two pairs for the other back-range cases, and the two-row and one-row fit-range cases. It should check that value fields are not editable, that an empty one is not focusable, and that after layout all value fields share one x coordinate even under a very long series name. The null-holder case should yield exactly one blank row. How the borderless fields look under the look and feel in use still has to be checked by eye.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,12 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Read-only view of one forecastable unit's statistics of fit for the project's selection
  * criterion. It shows fit-range values when no back range is set, and out-of-sample plus in-sample
- * values otherwise.
+ * values otherwise. Each statistic is one row with its header in the first column and its value in
+ * the second. The values are read-only, but they can be selected and copied.
  */
 public class StatisticsofFitDialog extends SwingDialogApplication implements View {
 
@@ -125,28 +128,25 @@
         seriesInfoLbl = createSeriesInfoTxtLbl();
 
         JPanel innerPanel1 = new JPanel();
+        // The series label spans the header and the value column, so a long series name does not
+        // push the values away from their headers.
         GridBag.addTo(innerPanel1, seriesInfoLbl, 0, 0, // location
-                1, 1, // span
+                2, 1, // span
                 1.0, 0.0, // weight
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 15));
 
-        JLabel[] labels = null;
+        StatisticRow[] rows = null;
         // A positive back range shows out-of-sample rows. Zero or a negative value shows only the
         // fit-range rows.
         if (backRange > 0) {
-            labels = createoutofSampleTxtLbls();
+            rows = createOutofSampleRows();
         } else {
-            labels = createFitRangeTxtLbls();
-        }
-
-        if (labels != null) {
-            for (int i = 0; i < labels.length; i++) {
-                // Row 0 holds the series label, so criterion rows start at gridy 1.
-                GridBag.addTo(innerPanel1, labels[i], 0, i + 1, // location
-                        1, 1, // span
-                        1.0, 1.0, // weight
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 15));
-            }
+            rows = createFitRangeRows();
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            // Row 0 holds the series label, so criterion rows start at gridy 1.
+            addStatisticRow(innerPanel1, rows[i], i + 1);
         }
 
         JPanel innerPanel2 = new JPanel();
@@ -185,63 +185,67 @@
     }
 
     /**
-     * Create the text labels to represent the fit range according to the
-     * provided series holder. This is calculated according to the setting of
-     * the holder's isReconciled flag.
-     * 
-     * @return The text labels for the fit range.
-     */
-    private JLabel[] createFitRangeTxtLbls() {
-
-        String[] fitRangeStrs = createFitRangeStrings();
-        JLabel[] labels = null;
-
-        if (fitRangeStrs != null) {
-            int cnt = fitRangeStrs.length;
-            labels = new JLabel[cnt];
-
-            for (int i = 0; i < cnt; i++) {
-                labels[i] = new JLabel(fitRangeStrs[i]);
-            }
-
-        } else {
-            // When no strings are available, one empty label is returned, so callers always get at
-            // least one row.
-            labels = new JLabel[1];
-            labels[0] = new JLabel();
-        }
-
-        return labels;
-    }
-
-    /**
-     * Create the text labels to represent the out of sample range according to
-     * the provided series holder. This is calculated according to the setting
-     * of the holder's isReconciled flag.
-     * 
-     * @return The text labels for the out of sample range.
-     */
-    private JLabel[] createoutofSampleTxtLbls() {
-
-        String[] outofSampleRangeStrs = createOutofSampleStrings();
-        JLabel[] labels = null;
-
-        if (outofSampleRangeStrs != null) {
-            int cnt = outofSampleRangeStrs.length;
-            labels = new JLabel[cnt];
-
-            for (int i = 0; i < cnt; i++) {
-                labels[i] = new JLabel(outofSampleRangeStrs[i]);
-            }
-
-        } else {
-            // When no strings are available, one empty label is returned, so callers always get at
-            // least one row.
-            labels = new JLabel[1];
-            labels[0] = new JLabel();
-        }
-
-        return labels;
+     * Adds one statistic to the panel, with its header in the first column and
+     * its value in the second.
+     * 
+     * @param panel
+     *            the panel that receives the row
+     * @param row
+     *            the statistic to show
+     * @param gridy
+     *            the grid row to place it in
+     */
+    private void addStatisticRow(JPanel panel, StatisticRow row, int gridy) {
+
+        JLabel headerLbl = new JLabel(row.header);
+        JTextField valueFld = createValueField(row.value, headerLbl);
+
+        // The header column takes no spare width, so all values start right after the longest
+        // header, however wide the dialog is.
+        GridBag.addTo(panel, headerLbl, 0, gridy, // location
+                1, 1, // span
+                0.0, 1.0, // weight
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
+
+        GridBag.addTo(panel, valueFld, 1, gridy, // location
+                1, 1, // span
+                1.0, 1.0, // weight
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 15));
+    }
+
+    /**
+     * Creates the read-only field for a value. It looks like a label, but its
+     * text can be selected and copied.
+     * 
+     * @param value
+     *            the value text, never null
+     * @param headerLbl
+     *            the header label that describes the value
+     * @return the field showing the value.
+     */
+    private JTextField createValueField(String value, JLabel headerLbl) {
+
+        JTextField valueFld = new JTextField(value);
+        valueFld.setEditable(false);
+        valueFld.setBorder(BorderFactory.createEmptyBorder());
+        valueFld.setOpaque(false);
+        valueFld.setFont(headerLbl.getFont());
+        // Unlike a label, a text field may shrink to almost nothing in a narrow window. The text
+        // never changes, so its preferred size can serve as the minimum.
+        valueFld.setMinimumSize(valueFld.getPreferredSize());
+        // An empty value offers nothing to copy and would only be an extra tab stop.
+        valueFld.setFocusable(value.length() > 0);
+        headerLbl.setLabelFor(valueFld);
+        return valueFld;
+    }
+
+    /**
+     * Creates the rows to show when there is no unit holder to read from.
+     * 
+     * @return a single row without any text.
+     */
+    private StatisticRow[] createBlankRows() {
+        return new StatisticRow[] { new StatisticRow("", "") };
     }
 
     /**
@@ -269,22 +273,22 @@
     }
 
     /**
-     * Create the text to represent the information about out of sample values
+     * Create the rows to represent the information about out of sample values
      * according to the provided series holder. This is calculated according to
      * the setting of the holder's isReconciled flag.
      * 
-     * @return the text for the out of sample info.
-     */
-    private String[] createOutofSampleStrings() {
+     * @return the rows for the out of sample info, at least one.
+     */
+    private StatisticRow[] createOutofSampleRows() {
 
         Object backVal = null;
         Object backrecVal = null;
         Object inSampleVal = null;
         Object inSampleRecVal = null;
 
-        // Null tells createoutofSampleTxtLbls to fall back to a single empty label.
+        // With no unit holder there is nothing to read, so a single blank row is shown.
         if (unitHolder == null) {
-            return null;
+            return createBlankRows();
         }
         // The four values are fetched in order and an exception is swallowed. Values fetched
         // before the failure are kept, and the rest stay null and show as empty text after their
@@ -317,7 +321,7 @@
         if (backVal != null) {
             backValStr = backVal.toString();
         }
-        String[] outofSampleStr = null;
+        StatisticRow[] outofSampleRows = null;
 
         // The reconciliation flag only matters for hierarchical projects. Without a hierarchy,
         // reconciled values are never shown.
@@ -339,11 +343,11 @@
 
                 // Row order: reconciled out-of-sample, reconciled in-sample, model out-of-sample,
                 // model in-sample. Each row is its header text followed by its value.
-                outofSampleStr = new String[4];
-                outofSampleStr[0] = outofSampleTxt + backrecValStr;
-                outofSampleStr[1] = recInSampleStr + inSampleRecValStr;
-                outofSampleStr[2] = modeloutofSampleStr + backValStr;
-                outofSampleStr[3] = modelinSampleStr + inSampleValStr;
+                outofSampleRows = new StatisticRow[4];
+                outofSampleRows[0] = new StatisticRow(outofSampleTxt, backrecValStr);
+                outofSampleRows[1] = new StatisticRow(recInSampleStr, inSampleRecValStr);
+                outofSampleRows[2] = new StatisticRow(modeloutofSampleStr, backValStr);
+                outofSampleRows[3] = new StatisticRow(modelinSampleStr, inSampleValStr);
 
             }
             else {
@@ -352,9 +356,9 @@
                     inSampleValStr = inSampleVal.toString();
                 }
                 String inSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.inSampleRangeHeader.fmt.txt"), args);
-                outofSampleStr = new String[2];
-                outofSampleStr[0] = outofSampleTxt + backValStr;
-                outofSampleStr[1] = inSampleStr + inSampleValStr;
+                outofSampleRows = new StatisticRow[2];
+                outofSampleRows[0] = new StatisticRow(outofSampleTxt, backValStr);
+                outofSampleRows[1] = new StatisticRow(inSampleStr, inSampleValStr);
             }
         } // Not a hierarchical project.
         else {
@@ -364,27 +368,27 @@
                 inSampleValStr = inSampleVal.toString();
             }
             String inSampleStr = MessageFormat.format(rb.getString("StatisticsofFitPanel.inSampleRangeHeader.fmt.txt"), args);
-            outofSampleStr = new String[2];
-            outofSampleStr[0] = outofSampleTxt + backValStr;
-            outofSampleStr[1] = inSampleStr + inSampleValStr;
-        }
-        return outofSampleStr;
-    }
-
-    /**
-     * Create the text to represent the information about in sample values
+            outofSampleRows = new StatisticRow[2];
+            outofSampleRows[0] = new StatisticRow(outofSampleTxt, backValStr);
+            outofSampleRows[1] = new StatisticRow(inSampleStr, inSampleValStr);
+        }
+        return outofSampleRows;
+    }
+
+    /**
+     * Create the rows to represent the information about in sample values
      * according to the provided series holder. This is calculated according to
      * the setting of the holder's isReconciled flag.
      * 
-     * @return the text for the fit range info.
-     */
-    private String[] createFitRangeStrings() {
+     * @return the rows for the fit range info, at least one.
+     */
+    private StatisticRow[] createFitRangeRows() {
         Object fitVal = null;
         Object recVal = null;
 
-        // Null tells createFitRangeTxtLbls to fall back to a single empty label.
+        // With no unit holder there is nothing to read, so a single blank row is shown.
         if (unitHolder == null) {
-            return null;
+            return createBlankRows();
         }
         // A swallowed exception leaves the value null, and its row shows only the header text.
         try {
@@ -413,24 +417,24 @@
         if (fitVal != null) {
             fitValStr = fitVal.toString();
         }
-        String[] fitRangeStr = null;
+        StatisticRow[] fitRangeRows = null;
 
         if (isHeirarchyPresent) {
             if (isReconciled) {
                 String recString = MessageFormat.format(rb.getString("StatisticsofFitPanel.fitRangeHeader.model.fmt.txt"), args);
-                // The reconciled value comes first, then the model value under the model header.
-                fitRangeStr = new String[2];
-                fitRangeStr[0] = fitRangeTxt + recValStr;
-                fitRangeStr[1] = recString + fitValStr;
+                // The reconciled value comes first, then the model value beside the model header.
+                fitRangeRows = new StatisticRow[2];
+                fitRangeRows[0] = new StatisticRow(fitRangeTxt, recValStr);
+                fitRangeRows[1] = new StatisticRow(recString, fitValStr);
             } else {
-                fitRangeStr = new String[1];
-                fitRangeStr[0] = fitRangeTxt + fitValStr;
+                fitRangeRows = new StatisticRow[1];
+                fitRangeRows[0] = new StatisticRow(fitRangeTxt, fitValStr);
             }
         } else {
-            fitRangeStr = new String[1];
-            fitRangeStr[0] = fitRangeTxt + fitValStr;
-        }
-        return fitRangeStr;
+            fitRangeRows = new StatisticRow[1];
+            fitRangeRows[0] = new StatisticRow(fitRangeTxt, fitValStr);
+        }
+        return fitRangeRows;
     }
 
     private void registerButtons() {
@@ -509,9 +513,34 @@
         return this;
     }
 
+    /**
+     * One statistic as the dialog shows it: a header and the value beside it.
+     */
+    private static class StatisticRow {
+
+        /** Header text, already formatted with the criteria name */
+        private final String header;
+
+        /** Value text, empty when the value is not available */
+        private final String value;
+
+        /**
+         * Constructor
+         * 
+         * @param header
+         *            header text, never null
+         * @param value
+         *            value text, never null
+         */
+        StatisticRow(String header, String value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
     public static void main(String[] args) {
-        // With null holders the series label is blank, backRange stays 0, and a single empty
-        // fit-range label is shown.
+        // With null holders the series label is blank, backRange stays 0, and a single blank
+        // fit-range row is shown.
         StatisticsofFitDialog a = new StatisticsofFitDialog(null, null);
         JDialog dialog = new JDialog();
         dialog.getContentPane().add(a.getViewComponent());
